A projection type code read from a file, a service response or user settings can only become a ProjType today by calling the public constructor. That gives a fresh object rather than the shared constant, so identity checks such as comparing with projGauss fail. Out-of-range codes such as 21 or -1 are also accepted without complaint. There is no way to list all the predefined projection types either, for example to fill a selection list. Callers need a supported way to turn a code into its predefined constant, to get a clear error for an unknown code, and to list every defined type in code order.

ProjType is a hand-made enumeration. It subclasses Enumeration, passes an int code to the super constructor, and declares twenty-one public static final instances for codes 0 through 20. The constructor comment says the codes run 0 to 20 without gaps, that none of them means "undefined", and that 0 is longitude/latitude. The class offers nothing else: no way to go from a code back to a constant, and no list of the constants.

That gap shows up when a code arrives as a plain int. The only tool is the public constructor, so a caller writes new ProjType(5). That object is a different instance from projGauss, so a test like type == ProjType.projGauss is false even though both carry code 5. Enumeration probably compares by value in its own equality methods, but I cannot rely on that, and identity comparison is the natural idiom for constants like these. The constructor also takes any int. new ProjType(21) or new ProjType(-1) quietly builds an object for a projection that does not exist, and the mistake only surfaces much later, if at all.

What I want is a static lookup that takes a code and returns the shared constant, throws for a code outside the defined range, and a companion that hands back all defined types in code order. Because the documented codes are contiguous from zero, the simplest correct structure is an array whose index equals the code. Lookup is then a bounds check plus an index, and the same array serves as the list.

I considered other structures. A switch over twenty-one cases would restate every code a second time, and it could drift out of step with the constants without anyone noticing. A map from Integer to ProjType would work, but it adds boxing and a second copy of each code for no gain when the keys are 0..20 with no holes. Scanning the class's fields by reflection would avoid the table, but it is fragile and slow for what is a fixed list. The array keeps each code written once, in the constructor call, and places the constants in code order in a single spot.

Static initialisation order matters here. Static field initialisers run in textual order, so the table has to be declared after the last constant. If it came before them, the array initialiser would refer to the constants before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. I put the table at the very end of the class and say so in its comment. The two static methods can sit next to the constructor, because methods only run after class initialisation finishes, by which time the table is complete.

Out-of-range input needs a decision. Returning null would push the check onto every caller, and a forgotten check turns into a NullPointerException far from the cause. Throwing IllegalArgumentException at the point of lookup is clearer. The message "Unknown projection type code: " followed by the value tells the reader exactly what was rejected. The bounds test is value < 0 || value >= VALUES.length, so with twenty-one entries it accepts 0 through 20 and nothing else.

For the listing method I return a clone of the array. Handing out the internal array would let any caller overwrite an entry and break the lookup for everyone. A clone costs twenty-one references per call, which is negligible. I also avoid the names values and valueOf. Enumeration might already declare a static method with one of those signatures, and a clash in return type would stop the class from compiling. The new names are fromCode and allTypes, which are unlikely to collide.

Take two examples. Today, for code 5, the caller's only option is new ProjType(5), and the result == projGauss is false. After the change, fromCode(5) returns projGauss itself, so the identity test is true. For code 21, today new ProjType(21) succeeds and yields an object no constant matches. After the change, fromCode(21) throws IllegalArgumentException with the message "Unknown projection type code: 21". The same goes for -1. allTypes() returns a fresh array of length 21 whose element 0 is projLonLat and element 20 is projPolar_Srereographic.

Nothing existing changes behaviour. The constructor stays public and unchanged, so any code that builds instances directly keeps working. No constant is renamed or renumbered, so stored codes and whatever server protocol relies on them are untouched. The constructor comment gains a sentence pointing readers to the lookup for codes read from data. The class comment mentions the lookup and the listing. The comment on projLonLat notes that it carries code 0. The comment on the last constant records that it holds the highest code, and that a new type must take the next code and be appended to the table. That is the one maintenance rule the array introduces.

One edge case is a future type added with a gap in the numbering. The array design assumes contiguity, which is what the existing comment already promises. The table comment restates that the index must equal the code, so a gap would be an obvious violation rather than a silent bug.

A test should check, for every index i from 0 to 20, that fromCode(i) is the same object as allTypes()[i]. It should check explicitly that fromCode(0) is projLonLat and fromCode(20) is projPolar_Srereographic, and that allTypes().length is 21. It should check that fromCode(-1) and fromCode(21) both throw IllegalArgumentException. Finally, it should check that overwriting an element of one returned array leaves the next call to allTypes() and fromCode unaffected.

@@ -4,17 +4,45 @@
 
 /**
  * 投影类型
+ * 由数据中读到的类型码可用 {@link #fromCode(int)} 取得对应常量，
+ * 全部预定义类型可用 {@link #allTypes()} 按类型码顺序列出。
  */
 public class ProjType extends Enumeration {
     /**
      * Codes run 0 to 20 without gaps, and none of them means "undefined". Code 0 is
      * longitude/latitude, i.e. unprojected coordinates.
+     * For a code read from data, prefer {@link #fromCode(int)}, which returns the shared
+     * constant instead of a new instance and rejects unknown codes.
      */
     public ProjType(int value) {
         super(value);
     }
+
     /**
-     * 经纬度
+     * 返回全部预定义的投影类型，数组下标即为类型码（0 到 20）。
+     * 每次调用都返回新的数组，修改它不会影响本类。
+     *
+     * @return 按类型码排列的投影类型
+     */
+    public static ProjType[] allTypes() {
+        return VALUES.clone();
+    }
+
+    /**
+     * 根据类型码取得预定义的投影类型常量。
+     *
+     * @param value 类型码，0 到 20
+     * @return 对应的投影类型常量，例如 0 返回 {@link #projLonLat}
+     * @throws IllegalArgumentException 类型码不在 0 到 20 之间
+     */
+    public static ProjType fromCode(int value) {
+        if (value < 0 || value >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown projection type code: " + value);
+        }
+        return VALUES[value];
+    }
+    /**
+     * 经纬度，类型码 0，即未投影的地理坐标
      */
     public static final ProjType projLonLat = new ProjType(0);
     /**
@@ -95,7 +123,36 @@
     public static final ProjType projOblique_Mercator = new ProjType(19);
     /**
      * Polar Stereographic Projection
+     * 当前最大的类型码。新增类型须使用下一个类型码，并追加到 VALUES 末尾。
      */
     public static final ProjType projPolar_Srereographic = new ProjType(20);    
+
+    /**
+     * 按类型码排列的全部投影类型，下标与类型码一致。
+     * 必须声明在所有常量之后，否则初始化时元素为 null。
+     */
+    private static final ProjType[] VALUES = {
+        projLonLat,
+        projUTM,
+        projAlbers_Conical_EQ_Area,
+        projLambert_Conformal_Conic,
+        projMercator,
+        projGauss,
+        projPolyconic,
+        projEQ_Dist_Conic,
+        projTransverse_Mecator,
+        projStereoGraphic,
+        projLambert_Azimuthal_EQ_Area,
+        projAzimuthal_EQ_Dist,
+        projGnomonic,
+        projOrthographic,
+        projGeneral_VER_NS_Perspective,
+        projSinusoidal,
+        projEquirectangular,
+        projMiller_Cylindrical,
+        projV_D_Grinten_I,
+        projOblique_Mercator,
+        projPolar_Srereographic
+    };
     
 }
